When the weather server cannot be reached, the weather screen has nothing to show. A stored reply counts as missing after half an hour, and a failed fetch is only logged, so callers never hear about it. A place fetched two hours ago shows no weather at all while offline.

It should be possible to get a place's last stored weather even after it stops counting as fresh, together with when it was fetched, so the screen can mark it as outdated. Replies older than a day should not be offered. Callers should also be told when a fetch fails. Existing callers must keep working unchanged.

Right now a stored reply has only one way out. `getCurrentData` reads the `data_` and `time_` entries for the place. It returns null when the reply is missing, or when `System.currentTimeMillis()` minus the stored time exceeds `MAX_AGE`, which is thirty minutes. That rule is right for deciding whether to fetch again. It is wrong for deciding whether there is anything to show. Once the half hour is over, the reply is still in the preferences, but nothing in the class will hand it out.

The fetch side makes this worse. In `fetchCurrentData`, an `IOException` from `get`, or a `JSONException` from a reply that is not weather, lands in one catch block. That block logs the URL and does nothing else. The documentation says so plainly: nothing is called back when the server does not answer with weather. So a caller that showed nothing because the stored data was stale and then started a fetch has no way to learn that the fetch failed. The adapter and the weather activity both follow that pattern: read `getCurrentData`, then call `fetchCurrentData` with a callback. The result while offline is a place with a name and no weather at all.

Take a concrete case. Paris was fetched two hours ago, so 7,200,000 ms have passed. That is more than 1,800,000, so `getCurrentData(context, "paris")` returns null. The fetch then throws an `IOException` because the server is unreachable. The error is logged and the callback never runs. Under the new lines, `getCurrentData` still returns null for that place, because freshness keeps its meaning. Two other things now happen. A new reader returns the two-hour-old weather. The callback's failure method also receives that same data plus the time it was stored, so the screen can show it with an "as of" label.

I do not want the fallback to reach back forever. Weather from last week presented as "the last known" is misleading rather than helpful. So I add a second limit next to `MAX_AGE`: a reply older than a day is not offered, even offline. A place fetched thirty hours ago (108,000,000 ms, more than 86,400,000) gives null from the new reader, and the failure callback gets null and 0. That is the same blank state as today, but the caller now knows the fetch failed.

The obvious shortcut would be to raise `MAX_AGE` or give `getCurrentData` a flag. Raising `MAX_AGE` changes what "fresh" means for every caller and would stop fetches from happening when they should. A flag on `getCurrentData` is workable, but I would rather leave its signature and meaning alone. The test for the locations screen asserts that `getCurrentData` returns null for a just-saved place, and the callers use it as the freshness check. Instead I move the parsing into a private helper that takes the allowed age. `getCurrentData` calls it with `MAX_AGE`, and a new public `getLastData` calls it with the one-day limit. The parsing and the null-on-bad-JSON behaviour stay exactly as they are, just shared.

A caller showing stale data needs to know how stale it is, so I also add `getDataTime`. It returns the stored `time_` value, or 0 when nothing was ever fetched. Both entries are written together in one `commit()` on success, so the time always belongs to the stored reply. A failed fetch writes nothing, since the store happens only after the reply parses. So after a failure, the stored time is still that of the last good reply.

For the callback I considered changing `onWeatherLoaded` so it receives stale data on failure. That would be a silent behaviour change: callers would show old weather as if it were current, and would also rename the place from it. A separate method is clearer. `WeatherDataCallback` is used as a lambda in the weather activity, so it has to stay a functional interface with one abstract method. I make the new `onWeatherFailed(WeatherData.CurrentData last, long time)` a default method with an empty body. The lambda keeps compiling, the adapter's anonymous class keeps compiling, and both keep their current behaviour until someone overrides the new method.

In the catch block I keep the log line and then call `getLastData` on the application context for the location's id. The time is passed as 0 when there is no last data, so a caller never gets a meaningful-looking timestamp with a null reply. Like `onWeatherLoaded`, the failure method runs on the background thread. I state that in the method's documentation so callers know to post to the UI thread the way the activity already does. The location's name and address are left untouched on failure, as today.

The documentation needs to match. The `fetchCurrentData` comment loses its "nothing is called back" sentence and gains a description of the failure call. The class comment gains a note that replies are kept for offline use. The new constant gets its own short comment. The `MAX_AGE` comment ("counts as missing, so it is fetched again") stays true because `getCurrentData` still applies it.

There are a few edge cases. If the clock moves backwards, the age comes out negative and the reply counts as fresh. That is today's behaviour for `getCurrentData`, and the helper keeps the same comparison, so the new reader behaves the same way. A stored reply that no longer parses yields null from both readers, as before. An id with no stored reply gives null and a time of 0. The system location is stored under its fixed id like any other place, so its last weather is offered too. `getSystemLocation` still names it only from fresh data, which I leave alone: after a day of movement, an old reply could belong to a different place.

Saved places, the places search, the stored format and the server request are all untouched. The keys `data_` and `time_` are read as before and no new key is written, so existing stored data works with the new readers immediately.

A test should pin down the split between the two readers. It would write a reply under `data_paris` with a `time_paris` two hours back, then check three things: `getCurrentData` is null, `getLastData` parses to weather, and `getDataTime` returns exactly the written time. Moving the time to twenty-five hours back should make `getLastData` null as well. A fetch test could point the server setting at an unreachable address. It would then check that `onWeatherFailed` arrives with the two-hour-old data, and that `onWeatherLoaded` is never called.

The callers do not have to change for any of this. Using the fallback in the activity and the adapter is a separate step on their side.

@@ -32,17 +32,28 @@
 
 /**
  * Current weather from the weather server whose base address is the setting
- * R.string.pref_key_weather_server, the replies stored per place, and the saved places.
+ * R.string.pref_key_weather_server, the replies stored per place (kept a day for when the server
+ * cannot be reached), and the saved places.
  */
 public class WeatherUtils {
     private static final String PREFS = "weather";
     private static final String KEY_PLACES = "places";
     /** A stored reply older than this counts as missing, so it is fetched again. */
     private static final long MAX_AGE = 30 * 60 * 1000L;
+    /** A stored reply older than this is not offered either, not even when the server cannot be reached. */
+    private static final long MAX_OFFLINE_AGE = 24 * 60 * 60 * 1000L;
     private static final int TIMEOUT = 10000;
 
     public interface WeatherDataCallback {
         void onWeatherLoaded(WeatherData.CurrentData data);
+
+        /**
+         * Called instead, on the fetching thread, when the server does not answer with weather: with the
+         * place's last stored weather and the time it was fetched, or null and 0 if none was fetched within
+         * a day. Does nothing unless overridden.
+         */
+        default void onWeatherFailed(WeatherData.CurrentData last, long time) {
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -51,9 +62,28 @@
 
     /** The stored current weather of the place, or null if none was fetched lately. */
     public static WeatherData.CurrentData getCurrentData(Context context, String id) {
+        return stored(context, id, MAX_AGE);
+    }
+
+    /**
+     * The last stored current weather of the place even when it is no longer fresh, for showing while
+     * no newer weather can be had; null if none was fetched within a day. Its age is told by
+     * {@link #getDataTime}.
+     */
+    public static WeatherData.CurrentData getLastData(Context context, String id) {
+        return stored(context, id, MAX_OFFLINE_AGE);
+    }
+
+    /** When the place's stored weather was fetched, in milliseconds since the epoch, or 0 if never. */
+    public static long getDataTime(Context context, String id) {
+        return prefs(context).getLong("time_" + id, 0);
+    }
+
+    /** The stored current weather of the place if it was fetched at most maxAge ago, else null. */
+    private static WeatherData.CurrentData stored(Context context, String id, long maxAge) {
         SharedPreferences prefs = prefs(context);
         String reply = prefs.getString("data_" + id, null);
-        if (reply == null || System.currentTimeMillis() - prefs.getLong("time_" + id, 0) > MAX_AGE) {
+        if (reply == null || System.currentTimeMillis() - prefs.getLong("time_" + id, 0) > maxAge) {
             return null;
         }
         try {
@@ -66,7 +96,8 @@
     /**
      * Asks the weather server off the main thread for the place's current weather (by coordinates for
      * the system location, else by id), stores the reply, names the place after it and then calls
-     * back on that thread. Nothing is called back when the server does not answer with weather.
+     * back on that thread. When the server does not answer with weather, the callback's failure method
+     * is called on that thread instead, with the place's last stored weather if there is one.
      */
     public static void fetchCurrentData(Context context, LocationWeather location, WeatherDataCallback callback) {
         Context app = context.getApplicationContext();
@@ -85,6 +116,8 @@
                 callback.onWeatherLoaded(data);
             } catch (IOException | JSONException e) {
                 Logger.error("weather: no current data from " + url, e);
+                WeatherData.CurrentData last = getLastData(app, location.getId());
+                callback.onWeatherFailed(last, last == null ? 0 : getDataTime(app, location.getId()));
             }
         }).start();
     }
